The strings that name each broadcast action and each extra are typed out twice in this receiver, once where the broadcast is sent and once where it is replayed. Only a comment asks people to keep the two in step. A slip on either side still compiles, and the log line, refresh signal or statistics field is silently lost or arrives empty. Please make every such name defined in one place and used by both sides, so that a mismatch cannot creep in. The strings that travel, the public methods and the replayed results must stay exactly as they are.

This class talks to itself through intents. The static send methods set an action and pack extras, and onReceive switches on the action and reads the extras back. The two halves have to agree on fifteen strings: three actions, three log keys and nine statistics keys. Today each of them is a bare literal at the sending end and the same bare literal again at the receiving end, so thirty literals carry fifteen facts.

The only thing holding the halves together is the sentence in the header comment saying that a key or action renamed on one side must be renamed on the other. That is an instruction to the reader, and nothing enforces it. The compiler sees two unrelated strings, and the Intent getters do not complain about a key that was never put: getStringExtra returns null and getBooleanExtra returns the default it was handed, which is false everywhere here.

So a slip shows up as missing data and never as a failure. If the sender wrote logMessage while the receiver still read logMsg, msg would be null, the isNotEmpty check would presumably reject the pair, and the line would disappear. If the error flag's key drifted, the line would still be logged, but through Logger.debug where Logger.error was meant. If an action drifted, the intent would arrive and find no case of its own.

The statistics branch is the most exposed. It has nine keys that look alike, three of them differing only in a trailing digit, and every one is read without any check before being put on the AnalyticsEvent or, for statistics_send_now, passed beside it to Analytics.track. A wrong statistics_column2 on one side would simply produce events with an empty second column, and whoever reads the statistics would have no hint that the cause is a typing error in this class.

The cure is to give each string one definition and let both ends refer to it. I declare fifteen private static final String constants next to TAG, with an ACTION_ prefix for the actions and an EXTRA_ prefix for the keys, and replace all thirty literals with them. A misspelled constant name does not compile, and a changed value changes for both ends at once. That removes the whole class of mistake the header warns about, and the header sentence then has to say something else.

The switch on intent.getAction() puts one condition on the form of these names: a case label must be a compile-time constant. A static final String initialised with a literal qualifies, so the switch keeps its shape and its three labels become ACTION_LOG, ACTION_INSTANCES_CHANGED and ACTION_STATISTICS. Building the action names at run time, for example from the package name, would not work as labels and would force an if chain for no benefit.

I considered going further and bundling the statistics fields into one serialisable object sent under a single key. That would cut the nine keys to one, but it would change what travels in the intent. A broadcast is handed to the system and delivered later, and the class name suggests that the sender may sit in another process, so I would rather leave the payload alone. Named constants solve the stated problem without touching it.

I also thought about a shared helper that builds the intent, since the send methods start with the same construction. It is a small saving and has nothing to do with names falling out of step, so it stays out. The same goes for moving each case into its own method: it would rearrange onReceive without making any pair of strings safer.

Take a log call with tag "Widget", message "refresh failed" and error true. With the present lines the intent carries the action com.zalrevio.widget.log and the extras logTag, logMsg and logErrorLevel with those values; the receiver reads all three and calls Logger.error("Widget", "refresh failed"). With the constants in place the same action and the same three keys are put and read, and the same Logger.error call follows. With error false both versions end in Logger.debug.

For statistics, take action "click", type "widget", page "home", position "top", null for the three columns, requestUid false and imm true. Both before and after, statistics_action through statistics_position come back as those four strings, the columns come back null, needRequestUid is false and immediately is true, which is what Analytics.track receives as its second argument. The point of the example is that nulls and defaults must not shift, so I keep every false default exactly where it stands.

The constants are private. WidgetStatHelper and WeatherWidget2 go through the static send methods, and the fragments only subscribe to UniversalInstancesEvent, so nobody needs the raw strings to use this class. Keeping them private also means no new surface that others could start to build intents from. The method signatures, including the long run of String parameters in the statistics method, are unchanged, so those callers compile as before.

The real risk in this work is a slip while moving the literals, and one kind of slip is now harder to notice than before: if a constant's value were mistyped, both ends would agree on the wrong string and a round trip would still succeed. Likewise, two constants given the same value would make one extra overwrite another. I therefore copy each value character for character, including the mixed style of logTag beside statistics_type, and resist tidying them.

That shapes the tests worth having. One should send each of the three broadcasts, capture the intent and compare its action and extras with literal strings written out in the test, which guards the values themselves. Another should feed onReceive an intent built from those same literals with a distinct value in every statistics field, so that a swapped pair such as column1 and column2 is caught. How the context is substituted for the send side still has to be checked, since it comes from AppContextProvider.

@@ -2,7 +2,8 @@
  * Carries log lines, an instances-changed signal and statistics events as broadcasts addressed to
  * this receiver class, then replays them in onReceive. Each static send method packs its arguments
  * into extras under fixed keys and a fixed action, and onReceive switches on that action and reads
- * the same keys back. A key or action renamed on one side must therefore be renamed on the other.
+ * the same keys back. Both sides take every key and action from the constants declared at the top of
+ * the class, so a name is spelled out only once.
  */
 package com.zalrevio.widget.receiver;
 
@@ -24,6 +25,27 @@
 
 	private static final String TAG = "WidgetMainProcessReceiver";
 
+	// Actions, used by the send methods and as the case labels in onReceive.
+	private static final String ACTION_LOG = "com.zalrevio.widget.log";
+	private static final String ACTION_INSTANCES_CHANGED = "com.zalrevio.widget.universalInstancesChanged";
+	private static final String ACTION_STATISTICS = "com.zalrevio.widget.statistics";
+
+	// Extras of ACTION_LOG.
+	private static final String EXTRA_LOG_TAG = "logTag";
+	private static final String EXTRA_LOG_MSG = "logMsg";
+	private static final String EXTRA_LOG_ERROR_LEVEL = "logErrorLevel";
+
+	// Extras of ACTION_STATISTICS.
+	private static final String EXTRA_STATISTICS_ACTION = "statistics_action";
+	private static final String EXTRA_STATISTICS_TYPE = "statistics_type";
+	private static final String EXTRA_STATISTICS_PAGE_NAME = "statistics_page_name";
+	private static final String EXTRA_STATISTICS_POSITION = "statistics_position";
+	private static final String EXTRA_STATISTICS_COLUMN1 = "statistics_column1";
+	private static final String EXTRA_STATISTICS_COLUMN2 = "statistics_column2";
+	private static final String EXTRA_STATISTICS_COLUMN3 = "statistics_column3";
+	private static final String EXTRA_STATISTICS_REQUEST_UID = "statistics_request_uid";
+	private static final String EXTRA_STATISTICS_SEND_NOW = "statistics_send_now";
+
 	/**
 	 * Traces the message first, then broadcasts it; the error flag later decides between
 	 * Logger.error and Logger.debug.
@@ -33,10 +55,10 @@
 		// The intent names this class as its component, so the broadcast goes to this receiver
 		// rather than being matched by action alone.
 		Intent intent = new Intent(AppContextProvider.getContext(), WidgetMainProcessReceiver.class);
-		intent.setAction("com.zalrevio.widget.log");
-		intent.putExtra("logTag", tag);
-		intent.putExtra("logMsg", msg);
-		intent.putExtra("logErrorLevel", error);
+		intent.setAction(ACTION_LOG);
+		intent.putExtra(EXTRA_LOG_TAG, tag);
+		intent.putExtra(EXTRA_LOG_MSG, msg);
+		intent.putExtra(EXTRA_LOG_ERROR_LEVEL, error);
 		AppContextProvider.getContext().sendBroadcast(intent);
 	}
 
@@ -45,7 +67,7 @@
 	 */
 	public static void sendInstancesChangedBroadcast() {
 		Intent intent = new Intent(AppContextProvider.getContext(), WidgetMainProcessReceiver.class);
-		intent.setAction("com.zalrevio.widget.universalInstancesChanged");
+		intent.setAction(ACTION_INSTANCES_CHANGED);
 		AppContextProvider.getContext().sendBroadcast(intent);
 	}
 
@@ -56,16 +78,16 @@
 	public static void sendStatisticsBroadcast(String action, String type, String pageName, String position, String col1, String col2, String col3, boolean requestUid, boolean imm) {
 		Trace.debug(TAG, "statistics: " + action + "#" + type + "#" + pageName + "#" + position);
 		Intent intent = new Intent(AppContextProvider.getContext(), WidgetMainProcessReceiver.class);
-		intent.setAction("com.zalrevio.widget.statistics");
-		intent.putExtra("statistics_action", action);
-		intent.putExtra("statistics_type", type);
-		intent.putExtra("statistics_page_name", pageName);
-		intent.putExtra("statistics_position", position);
-		intent.putExtra("statistics_column1", col1);
-		intent.putExtra("statistics_column2", col2);
-		intent.putExtra("statistics_column3", col3);
-		intent.putExtra("statistics_request_uid", requestUid);
-		intent.putExtra("statistics_send_now", imm);
+		intent.setAction(ACTION_STATISTICS);
+		intent.putExtra(EXTRA_STATISTICS_ACTION, action);
+		intent.putExtra(EXTRA_STATISTICS_TYPE, type);
+		intent.putExtra(EXTRA_STATISTICS_PAGE_NAME, pageName);
+		intent.putExtra(EXTRA_STATISTICS_POSITION, position);
+		intent.putExtra(EXTRA_STATISTICS_COLUMN1, col1);
+		intent.putExtra(EXTRA_STATISTICS_COLUMN2, col2);
+		intent.putExtra(EXTRA_STATISTICS_COLUMN3, col3);
+		intent.putExtra(EXTRA_STATISTICS_REQUEST_UID, requestUid);
+		intent.putExtra(EXTRA_STATISTICS_SEND_NOW, imm);
 		AppContextProvider.getContext().sendBroadcast(intent);
 	}
 
@@ -78,31 +100,31 @@
 		}
 		Trace.info(TAG, "action is --> " + intent.getAction());
 		switch (intent.getAction()) {
-		case "com.zalrevio.widget.log":
-			String tag = intent.getStringExtra("logTag");
-			String msg = intent.getStringExtra("logMsg");
+		case ACTION_LOG:
+			String tag = intent.getStringExtra(EXTRA_LOG_TAG);
+			String msg = intent.getStringExtra(EXTRA_LOG_MSG);
 			if (StringUtils.isNotEmpty(tag, msg)) {
 				// A missing flag reads as false, so the line is logged at debug level.
-				if (intent.getBooleanExtra("logErrorLevel", false)) {
+				if (intent.getBooleanExtra(EXTRA_LOG_ERROR_LEVEL, false)) {
 					Logger.error(tag, msg);
 				} else {
 					Logger.debug(tag, msg);
 				}
 			}
 			break;
-		case "com.zalrevio.widget.universalInstancesChanged":
+		case ACTION_INSTANCES_CHANGED:
 			EventBus.getInstance().post(new UniversalInstancesEvent());
 			break;
-		case "com.zalrevio.widget.statistics":
-			String action = intent.getStringExtra("statistics_action");
-			String type = intent.getStringExtra("statistics_type");
-			String pageName = intent.getStringExtra("statistics_page_name");
-			String position = intent.getStringExtra("statistics_position");
-			String col1 = intent.getStringExtra("statistics_column1");
-			String col2 = intent.getStringExtra("statistics_column2");
-			String col3 = intent.getStringExtra("statistics_column3");
-			boolean needRequestUid = intent.getBooleanExtra("statistics_request_uid", false);
-			boolean immediately = intent.getBooleanExtra("statistics_send_now", false);
+		case ACTION_STATISTICS:
+			String action = intent.getStringExtra(EXTRA_STATISTICS_ACTION);
+			String type = intent.getStringExtra(EXTRA_STATISTICS_TYPE);
+			String pageName = intent.getStringExtra(EXTRA_STATISTICS_PAGE_NAME);
+			String position = intent.getStringExtra(EXTRA_STATISTICS_POSITION);
+			String col1 = intent.getStringExtra(EXTRA_STATISTICS_COLUMN1);
+			String col2 = intent.getStringExtra(EXTRA_STATISTICS_COLUMN2);
+			String col3 = intent.getStringExtra(EXTRA_STATISTICS_COLUMN3);
+			boolean needRequestUid = intent.getBooleanExtra(EXTRA_STATISTICS_REQUEST_UID, false);
+			boolean immediately = intent.getBooleanExtra(EXTRA_STATISTICS_SEND_NOW, false);
 
 			// Any string extra that was not sent arrives as null and is set on the event as null.
 			Analytics.track(new AnalyticsEvent().setAction(action).setType(type).setPageName(pageName).setPosition(position).setColumn1(col1).setColumn2(col2).setColumn3(col3).setRequestUid(needRequestUid), immediately);
